In the customer transfer timeline, nearly every kind of operation spells out its own copy of the same styling: yellow for the action part, blue badges for employee numbers. The highlighted phrase is also written twice per sentence, once in the text and once for the coloring, so the two can drift apart. Adjusting the look or adding an operation means touching many near-identical blocks. Rework the row rendering so each operation states only its wording and what to highlight, with the styling kept in one place. Every row must look exactly as it does today.

The row text depends on the operate value. When it matches no enum constant, the row shows the operator info and the source location in brackets, unstyled. Otherwise a switch picks a case, and most cases do three things: concatenate a sentence, color part of it yellow, and wrap the sender's employee number in a blue badge. Only the wording and the part to color really differ between most operations, yet all three steps are written out each time.

The more awkward duplication is inside each case. For add and import, the sentence is operator info, label and target location, and the highlight argument is label plus target location again. Those two expressions must agree, because setTextColor takes the sentence and the phrase as separate strings and probably locates one inside the other. If someone inserts a word into the sentence and forgets the second expression, the yellow part probably disappears without any compile error.

The transform case shows how easily that can happen. Its "为" sits between label and target in the sentence and has to be repeated in the highlight. The merge case does the same with the suffix "客户". Both are correct today, but only because the same pieces are typed twice. I want the phrase to be composed once and the sentence to be built from that very string.

So each sentence case gets an actionStr, holding the part to highlight, and a contentStr that includes it. For add this is label plus target, then operator info plus actionStr. For the hand-over case actionStr is just the label, and "给" and the receiver's info follow it uncolored, as now. Whatever the wording, the phrase handed to the coloring call is by construction a piece of the sentence.

The yellow coloring moves to highlightAction, a thin wrapper over setTextColor with R.color.yellow. It returns a SpannableString, which is the type the present code already assigns the result to. The telephone service case goes through it as well, with "跟进" as the phrase. That case still sets the result directly on the text view, since it has no badge today and must not gain one.

The badges move to showSentence, which sets the finished text on the view. It takes the trace content bean, the spanned sentence and a flag saying whether the receiver is badged too. Only allocate and transfer pass true. I keep the order of the nested calls: the sender's number is handled first and the receiver's number is applied to that result. If the two numbers overlap as text, the order may matter, so I have no reason to disturb it.

I consider a helper that badges a single employee number and is simply called twice for a hand-over. It would read a little better, but it has to name the return type of addRoundBackgroundSpan so that one result can feed the next. The existing code only nests the calls and never declares that type. Keeping the nesting inside showSentence leaves that contract exactly as it is used now, at the price of one boolean parameter.

Another option is to move the wording into TraceContentEnum as templates. That would make the switch vanish, but it pushes display text and view styling concerns into an enum that other screens probably use too. It would also spread the work over more than the adapter. The switch is a readable table of sentences once the styling noise is gone, so I keep it and slim down its branches.

Two fragments of wording are shared as well. Operator info followed by "从【", the source location and "】" opens the sentences for the moves between locations and for receive and delete, so buildSourceText produces it. Operator info followed directly by the bracketed location is the fallback text, used both when there is no enum match and in the default case, so buildPlainText produces that. The two fallbacks still differ in styling: the unmatched branch sets plain text and the default case passes its text to showSentence for the sender's badge.

Take a move with operator info "A01", source "P", label "L" and target "Q". The present lines build "A01从【P】LQ" and separately build "LQ" to color. The new lines build actionStr "LQ" first, then "A01从【P】" plus "LQ", which is the same sentence and the same phrase. With the sender's employee number "A01", the badge call receives that same number, the same two colors and an equally styled string.

Take a transfer with sender info "A01", label "L" and receiver info "B02". Today the sentence is "A01L给B02" with "L" in yellow, the sender's number badged first and the receiver's second. Afterwards contentStr is again "A01L给B02", actionStr is "L", and the flag sends it through the nested branch in the same order. For a transform with label "L" and target "Q", actionStr is "L为Q" and the sentence ends in exactly that.

Missing values need care, because I do not want to alter output by accident. Java concatenation renders a null location as the text "null", and it does so both before and after, since the pieces are still joined with plus. Where the label alone is the phrase, a null label is passed on as null, just as now. I also read the label only inside the cases that use it, not ahead of the switch, so the telephone service and default cases do not start dereferencing the operate value for its label.

The adapter's public surface stays put. The flow path fragment constructs it with a recycler view and a null list, and the constructor is not involved here. The new methods are all private. The only difference in execution is fewer repeated lookups: a hand-over row resolves the two badge colors once each instead of twice. The comment on the hand-over case that explains the nesting moves with the code, because the nested calls no longer sit there.

A test should pin the resulting text and spans per operation, not the helpers. One operation from each case group is enough, plus an unmatched operate value and an enum constant that lands in default. For each, check the full sentence, the yellow range and which employee numbers carry a badge. The most telling checks are that telephone service and the unmatched value have no badge, that default has only the sender's, and that allocate and transfer have both.

@@ -53,17 +53,16 @@
         // plain branch below.
         TraceContentEnum traceEnum = TraceContentEnum.getTraceContentByValue(traceContentBean.getOperate());
 
-        SpannableString picSpanStr = null;
-
         // Unknown operations show operator info and the source location in brackets, with no
         // coloring and no employee-number badge.
         if (traceEnum == null) {
 
-            tv_content.setText(traceContentBean.getFromOperatorInfo() +
-                    "【" + traceContentBean.getFromLocation() + "】");
+            tv_content.setText(buildPlainText(traceContentBean));
         } else {
 
-            String contentStr = null;
+            // actionStr is the highlighted part and is always built into contentStr.
+            String actionStr;
+            String contentStr;
             switch (traceEnum) {
 
                 // Sentence is operator, label, then target location, with label plus location in
@@ -71,15 +70,9 @@
                 // colored.
                 case ADD:
                 case IMPORT:
-                    contentStr = traceContentBean.getFromOperatorInfo() +
-                            traceContentBean.getOperate().getLabel() + traceContentBean.getToLocation();
-
-                    // 设置颜色
-                    picSpanStr = TextStyleUtil.setTextColor(contentStr, traceContentBean.getOperate().getLabel() +
-                            traceContentBean.getToLocation(), R.color.yellow);
-                    tv_content.setText(TextStyleUtil.addRoundBackgroundSpan(traceContentBean.getFromOperatorEmpNo(),
-                            ResourcesUtil.getColor(R.color.blue_white), ResourcesUtil.getColor(R.color.blue),
-                            picSpanStr));
+                    actionStr = traceContentBean.getOperate().getLabel() + traceContentBean.getToLocation();
+                    contentStr = traceContentBean.getFromOperatorInfo() + actionStr;
+                    showSentence(tv_content, traceContentBean, highlightAction(contentStr, actionStr), false);
                     break;
 
                 // Moves between locations: the source location sits in brackets, and only the
@@ -87,90 +80,55 @@
                 case INITIATIVE:
                 case PUT:
                 case PASSIVE:
-                    contentStr = traceContentBean.getFromOperatorInfo() +
-                            "从【" + traceContentBean.getFromLocation() + "】" + traceContentBean.getOperate().getLabel() + traceContentBean.getToLocation();
-
-                    // 设置颜色
-                    picSpanStr = TextStyleUtil.setTextColor(contentStr, traceContentBean.getOperate().getLabel() +
-                            traceContentBean.getToLocation(), R.color.yellow);
-                    tv_content.setText(TextStyleUtil.addRoundBackgroundSpan(traceContentBean.getFromOperatorEmpNo(),
-                            ResourcesUtil.getColor(R.color.blue_white), ResourcesUtil.getColor(R.color.blue),
-                            picSpanStr));
+                    actionStr = traceContentBean.getOperate().getLabel() + traceContentBean.getToLocation();
+                    contentStr = buildSourceText(traceContentBean) + actionStr;
+                    showSentence(tv_content, traceContentBean, highlightAction(contentStr, actionStr), false);
                     break;
 
                 // Hand-over between two people: "给" joins sender and receiver and only the label
-                // is highlighted. The span calls are nested, so the sender's number is badged
-                // first and the receiver's number is then badged on that result.
+                // is highlighted. Both employee numbers get a badge.
                 case ALLOCATE:
                 case TRANSFER:
-                    contentStr = traceContentBean.getFromOperatorInfo() +
-                            traceContentBean.getOperate().getLabel() + "给" + traceContentBean.getToOperatorInfo();
-
-                    // 设置颜色
-                    picSpanStr = TextStyleUtil.setTextColor(contentStr, traceContentBean.getOperate().getLabel(), R.color.yellow);
-                    // 发起人和接收人的工号都加背景
-                    tv_content.setText(TextStyleUtil.addRoundBackgroundSpan(traceContentBean.getToOperatorEmpNo(),
-                            ResourcesUtil.getColor(R.color.blue_white), ResourcesUtil.getColor(R.color.blue),
-                            TextStyleUtil.addRoundBackgroundSpan(traceContentBean.getFromOperatorEmpNo(),
-                                    ResourcesUtil.getColor(R.color.blue_white), ResourcesUtil.getColor(R.color.blue),
-                                    picSpanStr)));
+                    actionStr = traceContentBean.getOperate().getLabel();
+                    contentStr = traceContentBean.getFromOperatorInfo() + actionStr + "给" + traceContentBean.getToOperatorInfo();
+                    showSentence(tv_content, traceContentBean, highlightAction(contentStr, actionStr), true);
                     break;
 
                 // Receive and delete name only the source location, and the label alone is yellow.
                 case RECEIVE:
                 case DELETE:
-                    contentStr = traceContentBean.getFromOperatorInfo() + "从【" + traceContentBean.getFromLocation() + "】"
-                            + traceContentBean.getOperate().getLabel();
-
-                    // 设置颜色
-                    picSpanStr = TextStyleUtil.setTextColor(contentStr, traceContentBean.getOperate().getLabel(), R.color.yellow);
-                    tv_content.setText(TextStyleUtil.addRoundBackgroundSpan(traceContentBean.getFromOperatorEmpNo(),
-                            ResourcesUtil.getColor(R.color.blue_white), ResourcesUtil.getColor(R.color.blue),
-                            picSpanStr));
+                    actionStr = traceContentBean.getOperate().getLabel();
+                    contentStr = buildSourceText(traceContentBean) + actionStr;
+                    showSentence(tv_content, traceContentBean, highlightAction(contentStr, actionStr), false);
                     break;
 
                 // Shows the operate value's text with the word "跟进" highlighted; no operator info
                 // or badge is used.
                 case TEL_SERVICE:
-                    // 设置颜色
-                    tv_content.setText(TextStyleUtil.setTextColor(StringUtil.nullToDefaultStr(traceContentBean.getOperate()), "跟进", R.color.yellow));
+                    tv_content.setText(highlightAction(StringUtil.nullToDefaultStr(traceContentBean.getOperate()), "跟进"));
                     break;
 
                 // Works like the add case, but "为" joins the label and the target, and the
                 // highlight covers all three.
                 case TRANSFORM:
-                    contentStr = traceContentBean.getFromOperatorInfo() +
-                            traceContentBean.getOperate().getLabel() + "为" + traceContentBean.getToLocation();
-
-                    // 设置颜色
-                    picSpanStr = TextStyleUtil.setTextColor(contentStr, traceContentBean.getOperate().getLabel() +
-                            "为" + traceContentBean.getToLocation(), R.color.yellow);
-                    tv_content.setText(TextStyleUtil.addRoundBackgroundSpan(traceContentBean.getFromOperatorEmpNo(),
-                            ResourcesUtil.getColor(R.color.blue_white), ResourcesUtil.getColor(R.color.blue),
-                            picSpanStr));
+                    actionStr = traceContentBean.getOperate().getLabel() + "为" + traceContentBean.getToLocation();
+                    contentStr = traceContentBean.getFromOperatorInfo() + actionStr;
+                    showSentence(tv_content, traceContentBean, highlightAction(contentStr, actionStr), false);
                     break;
 
                 // Ends with the fixed suffix "客户"; the label and the suffix are highlighted
                 // together.
                 case MERGE:
-                    contentStr = traceContentBean.getFromOperatorInfo() +
-                            traceContentBean.getOperate().getLabel() + "客户";
-
-                    picSpanStr = TextStyleUtil.setTextColor(contentStr, traceContentBean.getOperate().getLabel() +
-                            "客户", R.color.yellow);
-                    tv_content.setText(TextStyleUtil.addRoundBackgroundSpan(traceContentBean.getFromOperatorEmpNo(),
-                            ResourcesUtil.getColor(R.color.blue_white), ResourcesUtil.getColor(R.color.blue),
-                            picSpanStr));
+                    actionStr = traceContentBean.getOperate().getLabel() + "客户";
+                    contentStr = traceContentBean.getFromOperatorInfo() + actionStr;
+                    showSentence(tv_content, traceContentBean, highlightAction(contentStr, actionStr), false);
                     break;
 
                 // Enum values without their own case get the unknown-operation text but, unlike
                 // the null branch, keep the sender's badge.
                 default:
-                    picSpanStr = new SpannableString(traceContentBean.getFromOperatorInfo() +
-                            "【" + traceContentBean.getFromLocation() + "】");
-                    tv_content.setText(TextStyleUtil.addRoundBackgroundSpan(traceContentBean.getFromOperatorEmpNo(),
-                            ResourcesUtil.getColor(R.color.blue_white), ResourcesUtil.getColor(R.color.blue),
-                            picSpanStr));
+                    showSentence(tv_content, traceContentBean,
+                            new SpannableString(buildPlainText(traceContentBean)), false);
                     break;
             }
 
@@ -185,4 +143,40 @@
         }
 
     }
+
+    // Fallback text for operations without a sentence of their own.
+    private String buildPlainText(FlowPathBean.TraceContentBean traceContentBean) {
+        return traceContentBean.getFromOperatorInfo() + "【" + traceContentBean.getFromLocation() + "】";
+    }
+
+    // Opening of the sentences that name the source location.
+    private String buildSourceText(FlowPathBean.TraceContentBean traceContentBean) {
+        return traceContentBean.getFromOperatorInfo() + "从【" + traceContentBean.getFromLocation() + "】";
+    }
+
+    // 设置颜色
+    private SpannableString highlightAction(String contentStr, String actionStr) {
+        return TextStyleUtil.setTextColor(contentStr, actionStr, R.color.yellow);
+    }
+
+    /**
+     * Shows the sentence with the sender's employee number badged. With withReceiver the
+     * receiver's number is then badged on that result.
+     */
+    private void showSentence(TextView tv_content, FlowPathBean.TraceContentBean traceContentBean,
+                              SpannableString sentence, boolean withReceiver) {
+        int blueWhite = ResourcesUtil.getColor(R.color.blue_white);
+        int blue = ResourcesUtil.getColor(R.color.blue);
+
+        if (withReceiver) {
+            // 发起人和接收人的工号都加背景
+            tv_content.setText(TextStyleUtil.addRoundBackgroundSpan(traceContentBean.getToOperatorEmpNo(),
+                    blueWhite, blue,
+                    TextStyleUtil.addRoundBackgroundSpan(traceContentBean.getFromOperatorEmpNo(),
+                            blueWhite, blue, sentence)));
+        } else {
+            tv_content.setText(TextStyleUtil.addRoundBackgroundSpan(traceContentBean.getFromOperatorEmpNo(),
+                    blueWhite, blue, sentence));
+        }
+    }
 }
